The chat list binds its left and right sides with two long copies of the same status rules that differ only in colours and in whether the message content is shown. Keeping them in step is error-prone.

There is also a visible gap. If an emoticon message names a drawable that does not exist, its image view is still shown, with nothing in it, and leaves an empty spot in the row.

Both sides should follow one shared set of status rules with their current looks. An emoticon that cannot be resolved should be hidden on either side.

Today getView picks a side from the sender's player type and then runs a block of code for that side. The TAGASAGOT block and the TAGATANONG block each do the same four jobs. They set the profile placeholder icons, show or hide the emoticon, decide the text view's text and bubble from the message status, and decide the status icon and bubble again from the status. Apart from drawable names, the two status chains are almost identical. The differences are small: the left side hides its text view unless the message is waiting, and only the right side has a SENDING branch.

The emoticon handling has a real flaw. In both blocks, an emoticon message makes the image view VISIBLE first. Then getIdentifier looks up the drawable by the name the message carries, and setImageResource gets whatever comes back. The comment on the left side even says that getIdentifier returns 0 when no drawable has that name. Nothing acts on that. So a message whose resource name matches no drawable leaves a visible image view with no usable image. It takes up room in the bubble area instead of being hidden the way a non-emoticon message's view is.

Take an emoticon message whose resource name matches no drawable. Today resId is 0, the left ShakingImageView, or on the right rightEmoticonImageView, is VISIBLE, and it is handed 0. After the change the lookup gives 0 again, and the view is set to GONE, the same as for a plain text message. An emoticon message with a valid name still gets a non-zero id, a VISIBLE view and that drawable, exactly as now.

To fix the emoticon case once, I move the lookup into a small private method, findEmoticonResId. It returns 0 both for a message that is not a PinoyHenyoEmoticonMessage and for a name that does not resolve. Each side then needs one rule: a non-zero id shows the view with that drawable, and anything else hides it. I keep the visibility and setImageResource calls inline in each side. The left view is declared as a ShakingImageView and the right one as an ImageView. Inline calls keep me from depending on how ShakingImageView is built, beyond the calls the file already makes on it.

For the status rules I take two helpers. bindMessageText handles the text and the waiting bubble. bindStatus handles the status icon and the failed and sent bubbles. Each side passes its own text view, its own status view, its own drawables, and one boolean saying whether the side shows message content.

The file suggests another route: an object per side holding all the resources, or one method that binds a whole side including the layouts and profile icons. I decide against it. The profile icon lines and the layout visibility lines are already one-liners that only differ in a constant, and folding them in would mean moving the whole branch structure. Passing the two bubble drawables and the flag keeps the branches where they are and still makes the status logic exist only once.

The helpers take the PinoyHenyoMessageListItem rather than its status value. The status is only ever compared with == against PinoyHenyoMessageStatus constants. Calling getStatus() inside the helpers reads it the same way the current lines do, with no assumption about its declared type.

The behaviour of bindMessageText has to match both sides exactly. While the status is WAITING, the text becomes waitingText on the waiting bubble. A side that does not show content also makes its text view VISIBLE, as the left block does. The right block never touches its text view's visibility, so for a side that shows content the helper leaves visibility alone in every state. Outside WAITING, a content side gets message.getContent(), as the right block does, and a non-content side gets GONE, as the left block does. The left comment saying content is never written to that text view stays true, because the left side passes false.

bindStatus keeps the right side's chain as it is. FAILED_SENDING shows the failed icon and puts the waiting bubble on the text view. SENT shows the sent icon with the sent bubble. SENDING makes the icon INVISIBLE and uses the sent bubble. Every other state leaves the icon INVISIBLE. A waiting message falls into that last branch and keeps the bubble bindMessageText gave it, as today.

The left side now runs through the SENDING branch too, which is the one difference from its old chain. It sets gameplay_chat_red on the left text view. In that state the left text view has just been set GONE by bindMessageText, so nothing on screen changes. The icon is INVISIBLE in both versions.

A second example shows the shared path gives the same result. For a TAGATANONG message in state SENT, the text view gets message.getContent() and no visibility change. The right status view becomes VISIBLE with icon_sent_message, and the text view gets gameplay_chat_blue. That matches the old right block call for call. For a TAGASAGOT message in state FAILED_SENDING, the left text view is GONE, the status view is VISIBLE with icon_failed_message, and chat_waiting_red goes on the hidden text view, again as before.

The status views are passed to bindStatus as ImageView. The file only calls setVisibility and setImageResource on holder.leftStatusImageView and holder.rightStatusImageView, and their names say what they are, so they are probably ImageView subclasses. That is the one assumption about the holder I make. The profile icons, the layout visibilities, the shaking image setup and the URL load stay where they are. The order of calls within a side does not change, so the profile placeholders are still set before the photo URL load at the end of getView. The constructor and its arguments do not change, so the activity that builds the adapter with the context, local player and message list needs nothing new.

The class header claims that an emoticon is always shown, so I reword it. It should say that both sides share one set of status rules and that an unresolved emoticon is hidden. The left emoticon comment about getIdentifier moves onto findEmoticonResId, where the 0 it describes is now acted on.

A test should bind one row per player type and status, and check that the text, text visibility, bubble and status icon match the current table for each combination. It should then bind an emoticon message whose name resolves to nothing and check that the emoticon view is GONE on both sides. It should also check that a valid name still shows the view. Binding a recycled row, first with an emoticon and then with a plain message, should leave the emoticon view hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat messages of a two-player game in rows that each have a left side and a right
  * side. The side is chosen by the sender's player type: TAGASAGOT messages fill the left side and
- * TAGATANONG messages fill the right side. Within the chosen side, the message status sets the
- * waiting text, the status icon and the bubble background. An emoticon message shows a drawable
- * that is looked up by name. The local player layout is shown only when the sender's type matches
- * the type of the player given to the constructor.
+ * TAGATANONG messages fill the right side. Both sides follow one set of status rules and differ
+ * only in their drawables and in whether they show message content: within the chosen side, the
+ * message status sets the waiting text, the status icon and the bubble background. An emoticon
+ * message shows a drawable that is looked up by name; when no drawable has that name the emoticon
+ * view is hidden instead of left empty. The local player layout is shown only when the sender's
+ * type matches the type of the player given to the constructor.
  */
 package tv.talnolio.adapter;
 
@@ -45,6 +47,65 @@
 		this.messages = messages;
 	}
 	
+	/*
+	 * Returns the drawable of an emoticon message, found by the resource name the message carries.
+	 * Returns 0 for a message that is not an emoticon and for a name that no drawable has, which is
+	 * what getIdentifier returns in that case.
+	 */
+	private int findEmoticonResId(PinoyHenyoMessage message) {
+		if (!(message instanceof PinoyHenyoEmoticonMessage)) {
+			return 0;
+		}
+		PinoyHenyoEmoticonMessage e = (PinoyHenyoEmoticonMessage)message;
+		return context.getResources().getIdentifier(
+				e.getResourceName(), "drawable", context.getPackageName());
+	}
+	
+	/*
+	 * Sets the text and bubble of one side's text view. While the message is waiting, the text is
+	 * the placeholder on the side's waiting bubble. Otherwise a side that shows content gets the
+	 * message content, and a side that does not hides its text view.
+	 */
+	private void bindMessageText(TextView messageTextView, PinoyHenyoMessage message,
+			PinoyHenyoMessageListItem messageListItem, boolean showsContent, int waitingBubbleResId,
+			String waitingText) {
+		if (messageListItem.getStatus() == PinoyHenyoMessageStatus.WAITING) {
+			// A side that shows content never changes its text view's visibility.
+			if (!showsContent) {
+				messageTextView.setVisibility(View.VISIBLE);
+			}
+			messageTextView.setText(waitingText);
+			messageTextView.setBackgroundResource(waitingBubbleResId);
+		} else if (showsContent) {
+			messageTextView.setText(message.getContent());
+		} else {
+			messageTextView.setVisibility(View.GONE);
+		}
+	}
+	
+	/*
+	 * Sets one side's status icon and, for the states that have one, the bubble of its text view.
+	 * The icon is INVISIBLE rather than GONE in other states, so the row keeps its space. A waiting
+	 * message falls into that last branch and keeps the bubble set by bindMessageText.
+	 */
+	private void bindStatus(ImageView statusImageView, TextView messageTextView,
+			PinoyHenyoMessageListItem messageListItem, int failedBubbleResId, int sentBubbleResId) {
+		if (messageListItem.getStatus() == PinoyHenyoMessageStatus.FAILED_SENDING) {
+			statusImageView.setVisibility(View.VISIBLE);
+			statusImageView.setImageResource(R.drawable.icon_failed_message);
+			messageTextView.setBackgroundResource(failedBubbleResId);
+		} else if (messageListItem.getStatus() == PinoyHenyoMessageStatus.SENT) {
+			statusImageView.setVisibility(View.VISIBLE);
+			statusImageView.setImageResource(R.drawable.icon_sent_message);
+			messageTextView.setBackgroundResource(sentBubbleResId);
+		} else if (messageListItem.getStatus() == PinoyHenyoMessageStatus.SENDING) {
+			statusImageView.setVisibility(View.INVISIBLE);
+			messageTextView.setBackgroundResource(sentBubbleResId);
+		} else {
+			statusImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
 		// The holder is created once per inflated row and read back from the row's tag when the
@@ -105,18 +166,12 @@
 			// they apply to that load.
 			holder.profilePictureImageView.setDefaultImageResId(R.drawable.icon_pinoyhenyo_tagasagot);
 			
-			// Show emoticon if available
-			if (message instanceof PinoyHenyoEmoticonMessage) {
-				PinoyHenyoEmoticonMessage e = (PinoyHenyoEmoticonMessage)message;
-				
+			// Show emoticon if available. A name that resolves to no drawable hides the view
+			// instead of leaving an empty image in the row.
+			int resId = findEmoticonResId(message);
+			if (resId != 0) {
 				leftShakingImageView.setVisibility(View.VISIBLE);
-		        
-		        // The drawable is found by the resource name the message carries. getIdentifier
-		        // returns 0 when no drawable has that name.
-		        int resId = context.getResources().getIdentifier(
-		                e.getResourceName(), "drawable", context.getPackageName());
-		        leftShakingImageView.setImageResource(resId);
-		        
+				leftShakingImageView.setImageResource(resId);
 			} else {
 				leftShakingImageView.setVisibility(View.GONE);
 			}
@@ -129,43 +184,21 @@
 			
 			// On the left, the text view is shown only while the message is waiting. Its text is
 			// then the placeholder, and message content is never written to it.
-			if (messageListItem.getStatus() == PinoyHenyoMessageStatus.WAITING) {
-				leftMessageTextView.setVisibility(View.VISIBLE);
-				leftMessageTextView.setText(waitingText);
-				leftMessageTextView.setBackgroundResource(R.drawable.chat_waiting_red);
-			} else {
-				leftMessageTextView.setVisibility(View.GONE);
-			}
-			
-			// The status icon is INVISIBLE rather than GONE in other states, so the row keeps its
-			// space. A waiting message falls into that last branch.
-			if (messageListItem.getStatus() == PinoyHenyoMessageStatus.FAILED_SENDING) {
-				holder.leftStatusImageView.setVisibility(View.VISIBLE);
-				holder.leftStatusImageView.setImageResource(R.drawable.icon_failed_message);
-				leftMessageTextView.setBackgroundResource(R.drawable.chat_waiting_red);
-			} else if (messageListItem.getStatus() == PinoyHenyoMessageStatus.SENT) {
-				holder.leftStatusImageView.setVisibility(View.VISIBLE);
-				holder.leftStatusImageView.setImageResource(R.drawable.icon_sent_message);
-				leftMessageTextView.setBackgroundResource(R.drawable.gameplay_chat_red);
-			} else {
-				holder.leftStatusImageView.setVisibility(View.INVISIBLE);
-			}
+			bindMessageText(leftMessageTextView, message, messageListItem, false,
+					R.drawable.chat_waiting_red, waitingText);
+			bindStatus(holder.leftStatusImageView, leftMessageTextView, messageListItem,
+					R.drawable.chat_waiting_red, R.drawable.gameplay_chat_red);
 			
 		} else if (player.getPlayerType() == PinoyHenyoPlayerType.TAGATANONG) {
 			
 			holder.profilePictureImageView.setErrorImageResId(R.drawable.icon_pinoyhenyo_tagatanong);
 			holder.profilePictureImageView.setDefaultImageResId(R.drawable.icon_pinoyhenyo_tagatanong);
 			
-			// Show emoticon if available
-			if (message instanceof PinoyHenyoEmoticonMessage) {
-				PinoyHenyoEmoticonMessage e = (PinoyHenyoEmoticonMessage)message;
-				
+			// Show emoticon if available, hiding the view when the name resolves to no drawable
+			int resId = findEmoticonResId(message);
+			if (resId != 0) {
 				rightEmoticonImageView.setVisibility(View.VISIBLE);
-		        
-		        int resId = context.getResources().getIdentifier(
-		                e.getResourceName(), "drawable", context.getPackageName());
-		        rightEmoticonImageView.setImageResource(resId);
-		        
+				rightEmoticonImageView.setImageResource(resId);
 			} else {
 				rightEmoticonImageView.setVisibility(View.GONE);
 			}
@@ -176,29 +209,12 @@
 			// Show right content
 			holder.rightMessageLayout.setVisibility(View.VISIBLE);
 			
-			// Update message text
-			if (messageListItem.getStatus() == PinoyHenyoMessageStatus.WAITING) {
-				rightMessageTextView.setText(waitingText);
-				rightMessageTextView.setBackgroundResource(R.drawable.chat_waiting_blue);
-			} else {
-				rightMessageTextView.setText(message.getContent());
-			}
-			
-			// Show if sending was failed, sent, or is currently sending
-			if (messageListItem.getStatus() == PinoyHenyoMessageStatus.FAILED_SENDING) {
-				holder.rightStatusImageView.setVisibility(View.VISIBLE);
-				holder.rightStatusImageView.setImageResource(R.drawable.icon_failed_message);
-				rightMessageTextView.setBackgroundResource(R.drawable.chat_waiting_blue);
-			} else if (messageListItem.getStatus() == PinoyHenyoMessageStatus.SENT) {
-				holder.rightStatusImageView.setVisibility(View.VISIBLE);
-				holder.rightStatusImageView.setImageResource(R.drawable.icon_sent_message);
-				rightMessageTextView.setBackgroundResource(R.drawable.gameplay_chat_blue);
-			} else if (messageListItem.getStatus() == PinoyHenyoMessageStatus.SENDING) {
-				holder.rightStatusImageView.setVisibility(View.INVISIBLE);
-				rightMessageTextView.setBackgroundResource(R.drawable.gameplay_chat_blue);
-			} else {
-				holder.rightStatusImageView.setVisibility(View.INVISIBLE);
-			}
+			// On the right, the text view shows the message content once the message is no
+			// longer waiting, and the status icon shows whether sending failed or succeeded.
+			bindMessageText(rightMessageTextView, message, messageListItem, true,
+					R.drawable.chat_waiting_blue, waitingText);
+			bindStatus(holder.rightStatusImageView, rightMessageTextView, messageListItem,
+					R.drawable.chat_waiting_blue, R.drawable.gameplay_chat_blue);
 		}
 		
 		// The photo is loaded through the application's shared image loader, with the default and
